The list footer always shows its arrow and reacts to taps, even when its item names nothing it can open. An empty target value, an unrecognised target type, a vertical target on a card style other than "qalist", or a channel target outside an activity all look like working links. Tapping them opens nothing, and except for the empty value, still sends a card-click log. Such a footer should show only its title, with no arrow, ignore taps and report no click. Footers that do lead somewhere should look and behave as they do now, including in recycled rows.

The footer decides two related things in two unrelated places. The styling code picks an arrow purely from cardStyle and night mode, and every style branch puts a drawable to the right of the title. The click handler decides separately, from targetValue and targetType, whether anything opens. Nothing connects the two, so the arrow promises a destination that the handler may not have. That mismatch is the whole problem, and it is best solved by letting both sides ask the same question once.

There are four ways to reach a dead tap in the present handler. The outer condition rejects an empty targetValue. The chain of targetType comparisons has no final else, so an unknown type falls out at the bottom. The vertical branch also requires the "qalist" card style. The channel branch fills in a Channel and then launches only if the context is an Activity. In each case the user taps an arrow and nothing opens.

The last three cases also distort the click log. It is sent right after the outer condition and before any targetType is compared, and the present comment says outright that it goes out for types that match no branch. A click is therefore reported for a footer that led nowhere. Once such a footer stops accepting taps, those reports stop as well. That is a visible change for whoever reads the numbers, so the task states it.

Take an item with the default card style, targetType "topic" and targetValue "t_88". Today it gets the day or night go arrow at a padding of 15. A tap passes the outer condition, builds and sends the log, matches no comparison and ends. Under the new lines resolveFooterTarget finds no match and returns TARGET_NONE. The title is still set and made visible, the arrow is cleared, the footer is disabled, and no log is sent.

Now take targetType "article" with targetValue "d1". Today it has its arrow, sends the log and starts NewsActivity with docid "d1". Under the new lines it resolves to TARGET_ARTICLE, stays enabled, receives the same drawable with the same bounds and padding, sends the same log and takes the same branch with the same extras. Working footers have to come out unchanged like this, and I want that to be evident from how little of each branch moves.

I considered a yes-or-no check for the styling side and leaving the string comparisons in the handler as they are. That would put the list of known types in two places, and the next target type added to one and forgotten in the other would bring back this very mismatch. Resolving to a small int constant keeps the types, the "qalist" condition and the activity requirement in one method. The handler then only compares constants, and the arrow depends on whether the answer is TARGET_NONE.

The answer is computed in setItemData, after initViews and before updateFooterStyle, because the styling needs it. I keep it in a field and do not work it out again on the tap, so a tap always agrees with what the user was shown. The consequence is that an item whose target is altered after binding keeps its earlier answer until it is bound again. The list probably rebinds after altering an item, but that is worth checking.

For ignoring taps I prefer setEnabled to setClickable. A view that is not clickable lets the touch pass to its parent, and a list with its own item click handling could then react to a tap on a mere caption. A disabled view that is still clickable consumes the touch and does nothing with it. initViews probably attaches the click listener, which is what makes the view clickable, and it runs just before the enabled state is set.

Disabling does not cover everything, since performClick calls the listener whether or not the view is enabled. The handler therefore keeps an outer condition, now a comparison of footerTarget with TARGET_NONE. The tracing call before it still runs. That condition also stands in for the old null and empty checks, because the resolver returns TARGET_NONE for a missing item, a missing detail or an empty targetValue.

Recycling needs care, because one footer view serves many items. NewsListAdapter creates the view and passes each row's item to setItemData, so a view that showed an arrow can next be bound to an item without a target. The enabled state is therefore set in both directions on every bind, and updateArrow explicitly clears the compound drawables when there is no target. Simply skipping the arrow would leave the previous row's drawable in place.

The three style branches each load a drawable, set its intrinsic bounds and attach it with a padding. All three now need the same condition, so I move that sequence into updateArrow and pass in the resource and the padding: 6 for the special-topic and help-footer styles, 15 for the default one. The default branch still chooses between its day and night drawables. The comments that promise an arrow unconditionally have to say when it appears.

Two situations I leave alone on purpose. A url target still casts the context to HipuBaseAppCompatActivity, so a footer hosted elsewhere would still throw on a tap; that is a different fault from a silent dead tap, and hiding it here would only obscure it. The "anti-ambi-channel" target always counts as a real one, because its job is to refresh the host's adapter, and an adapter of neither handled kind seems unlikely in practice.

The channel branch loses its inner Activity test, because the resolver has already made it. A view's context does not change during its life, so TARGET_CHANNEL can only be set where the cast in the launch call is safe. Since the adapter passes on its parent's context, that is probably an activity in the usual case. Under a wrapped context the channel tap is already dead today, and the footer now simply looks that way too.

A test should bind each known type and check that the footer is enabled, has its right-hand drawable and reaches its branch. It should bind an unknown type, an empty targetValue, a vertical target with a style other than "qalist", and a channel under a context that is not an activity, and find the title visible, no drawable and the view disabled. The most useful case binds one view to an article, then to an unknown type, then to the article again, so that neither the arrow nor the enabled state leaks between rows.

@@ -1,8 +1,10 @@
 /*
  * Renders the "see more" footer under a news-list card and routes a tap to the destination its
  * item names. setItemData stores the item and may rewrite type-14 cards into an in-list expand
- * action. It then does a one-time view lookup and styles the title by cardStyle. onClick reads the
- * same stored item and sends a card-click log. It then branches on detail.targetType to open an
+ * action. It then does a one-time view lookup, resolves which target the item names and styles the
+ * title by cardStyle. A footer whose item names nothing it can open is a plain caption: it has no
+ * arrow and is disabled. onClick reads the same stored item, sends a card-click log and then goes
+ * by the resolved target to open an
  * article, channel, web page, guess-more list or vertical list, or to refresh the host list's
  * adapter.
  */
@@ -55,6 +57,25 @@
 public class CommonFooterCardView extends LinearLayout
         implements View.OnClickListener, ListPaddingManager.ViewLayoutProvider {
     /**
+     * The bound item names nothing this footer can open, so the footer is only a caption.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_ARTICLE = 1;
+    private static final int TARGET_CHANNEL = 2;
+    private static final int TARGET_URL = 3;
+    /**
+     * Refreshes the host list's adapter in place instead of opening another page.
+     */
+    private static final int TARGET_EXPAND = 4;
+    private static final int TARGET_GUESS_MORE = 5;
+    private static final int TARGET_VERTICAL = 6;
+
+    /**
+     * One of the TARGET_ constants, resolved on every setItemData. The arrow, the enabled state and
+     * the click handler all go by it, so what the footer shows and what a tap does cannot differ.
+     */
+    private int footerTarget = TARGET_NONE;
+    /**
      * Title text view from the footer layout; null until initViews runs, so the null-item path in
      * updateFooterStyle checks it before hiding it.
      */
@@ -142,7 +163,62 @@
         // Lookup must come before styling, since updateFooterStyle dereferences titleView in every
         // non-empty path.
         initViews();
+        // Resolved after the type-14 rewrite above, so those cards count as expand footers. The
+        // footer is disabled rather than made unclickable: a disabled view still consumes its
+        // touches, so a tap on a caption does not fall through to the list behind it.
+        footerTarget = resolveFooterTarget();
+        setEnabled(footerTarget != TARGET_NONE);
         updateFooterStyle();
+    }
+
+    /**
+     * Works out where a tap on the bound item leads. A new target type has to be added here and
+     * given a branch in onClick; until then its footers are shown as captions.
+     */
+    private int resolveFooterTarget() {
+        if (cardData == null || cardData.detail == null || TextUtils.isEmpty(cardData.detail.targetValue)) {
+            return TARGET_NONE;
+        }
+
+        String targetType = cardData.detail.targetType;
+        if ("article".equals(targetType)) {
+            return TARGET_ARTICLE;
+        }
+        if ("channel".equals(targetType) || "channelId".equals(targetType)) {
+            // The channel list can only be launched from an activity.
+            return getContext() instanceof Activity ? TARGET_CHANNEL : TARGET_NONE;
+        }
+        if ("url".equals(targetType)) {
+            return TARGET_URL;
+        }
+        if ("anti-ambi-channel".equals(targetType)) {
+            return TARGET_EXPAND;
+        }
+        if ("guessmore".equals(targetType)) {
+            return TARGET_GUESS_MORE;
+        }
+        // Vertical targets are only supported on the "qalist" card style.
+        if ("vertical".equals(targetType) && "qalist".equals(cardData.cardStyle)) {
+            return TARGET_VERTICAL;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Puts the given arrow to the right of the title at its intrinsic size, or removes any arrow
+     * when the footer has no target. The padding is in pixels.
+     */
+    private void updateArrow(int drawableResId, int drawablePadding) {
+        if (footerTarget == TARGET_NONE) {
+            // A recycled view may still carry the arrow of its previous item.
+            titleView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        titleView.setCompoundDrawables(null, null, drawable, null);
+        titleView.setCompoundDrawablePadding(drawablePadding);
     }
 
     private void updateFooterStyle() {
@@ -154,7 +230,7 @@
         }
 
         // Special-topic styles get a centered title with no padding, 15sp text in the day or night
-        // title color, and an arrow drawable at its intrinsic size to the right of the text.
+        // title color, and an arrow to the right of the text when the footer has a target.
         if ("specialTopic_newslist".equals(cardData.cardStyle) || "ad_special_topic".equals(cardData.cardStyle)) {
             // The cast requires the title's layout parameters to be LinearLayout.LayoutParams.
             LinearLayout.LayoutParams mLayoutParams = (LayoutParams) titleView.getLayoutParams();
@@ -165,10 +241,7 @@
                     getResources().getColor(R.color.title_text_nt) : getResources().getColor(R.color.title_text));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 
-            Drawable drawable = getResources().getDrawable(R.drawable.theme_list_footer_arrow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleView.setCompoundDrawables(null, null, drawable, null);
-            titleView.setCompoundDrawablePadding(6);
+            updateArrow(R.drawable.theme_list_footer_arrow, 6);
         } else if ("welfare_suicide".equals(cardData.cardStyle)) {
             LinearLayout.LayoutParams mLayoutParams = (LayoutParams) titleView.getLayoutParams();
             mLayoutParams.gravity = Gravity.CENTER;
@@ -178,14 +251,11 @@
                     getResources().getColor(R.color.blue_3261a3) : getResources().getColor(R.color.blue_3261a3));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 
-            Drawable drawable = getResources().getDrawable(R.drawable.suicide_help_footer_arrow);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleView.setCompoundDrawables(null, null, drawable, null);
-            titleView.setCompoundDrawablePadding(6);
+            updateArrow(R.drawable.suicide_help_footer_arrow, 6);
         } else {
             // Default style: the title is vertically centered and indented by the list's left
             // padding. It uses 12sp text in the content color, with a day or night "go" arrow
-            // placed 15px from the text.
+            // placed 15px from the text when the footer has a target.
             LinearLayout.LayoutParams mLayoutParams = (LayoutParams) titleView.getLayoutParams();
             mLayoutParams.gravity = Gravity.CENTER_VERTICAL;
             titleView.setPadding(getResources().getDimensionPixelOffset(R.dimen.news_list_padding_left), 0, 0, 0);
@@ -194,15 +264,8 @@
                     getResources().getColor(R.color.content_text_nt) : getResources().getColor(R.color.content_text));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
-            Drawable drawable = null;
-            if (NightModePrefs.getInstance().isNightMode()) {
-                drawable = getResources().getDrawable(R.drawable.list_recommend_go_nt);
-            } else {
-                drawable = getResources().getDrawable(R.drawable.list_recommend_go);
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            titleView.setCompoundDrawables(null, null, drawable, null);
-            titleView.setCompoundDrawablePadding(15);
+            updateArrow(NightModePrefs.getInstance().isNightMode() ?
+                    R.drawable.list_recommend_go_nt : R.drawable.list_recommend_go, 15);
         }
 
         // Each non-empty path ends here, so the title is made visible again after an earlier null
@@ -216,34 +279,35 @@
         // Trace enter and exit bracket the whole handler; with no early return, exit is reached on
         // every path that does not throw.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Taps do nothing beyond tracing unless the item has a non-empty targetValue.
-        if (!(cardData == null || cardData.detail == null || TextUtils.isEmpty(cardData.detail.targetValue))) {
+        // A disabled footer gets no taps, but performClick can still arrive here. Without a target
+        // it does nothing beyond tracing.
+        if (footerTarget != TARGET_NONE) {
             Context context = this.getContext();
-            // The card-click log is sent before any branch, so it also goes out for target types
-            // that match no branch below.
+            // The card-click log is sent before any branch. Every resolved target has a branch
+            // below, so only clicks that lead somewhere are reported.
             RealtimeLogRequest log = new RealtimeLogRequest(null);
             log.reportCardClick(cardData.itemId, cardData.cardStyle, cardData.impId, cardData.channelFromId);
             log.send();
 
             // For article targets, targetValue is the document id, and video_live is true only
             // when the item is a VideoCard2.
-            if ("article".equals(cardData.detail.targetType)) {
+            if (footerTarget == TARGET_ARTICLE) {
                 Intent intent = new Intent(context, NewsActivity.class);
                 intent.putExtra("docid", cardData.detail.targetValue);
                 intent.putExtra("impid", cardData.impId);
                 intent.putExtra("logmeta", cardData.logMeta);
                 intent.putExtra("video_live", cardData instanceof VideoCard2);
                 context.startActivity(intent);
-            } else if ("channel".equals(cardData.detail.targetType) || "channelId".equals(cardData.detail.targetType)) {
+            } else if (footerTarget == TARGET_CHANNEL) {
                 Channel channel = new Channel();
                 channel.channelId = cardData.detail.targetValue;
                 channel.fromId = channel.channelId;
                 channel.name = cardData.detail.channelName;
                 channel.image = cardData.detail.channelImage;
-                if (context instanceof Activity) {
-                    ContentListActivity.launch((Activity) context, channel, 1);
-                }
-            } else if ("url".equals(cardData.detail.targetType)) {
+                // The cast is safe: a channel target is only resolved when the context is an
+                // activity.
+                ContentListActivity.launch((Activity) context, channel, 1);
+            } else if (footerTarget == TARGET_URL) {
                 // The URL branch casts the context to HipuBaseAppCompatActivity, so url targets
                 // need this footer to sit in such an activity.
                 int pageId = ((HipuBaseAppCompatActivity) context).getPageEnumId();
@@ -266,12 +330,12 @@
                 intent.putExtra("impid", cardData.impId);
                 intent.putExtra("logmeta", cardData.logMeta);
                 context.startActivity(intent);
-            } else if ("anti-ambi-channel".equals(cardData.detail.targetType)) {
+            } else if (footerTarget == TARGET_EXPAND) {
                 if (listView.getAdapter() instanceof RecyclerView.Adapter)
                     ((RecyclerView.Adapter) listView.getAdapter()).notifyDataSetChanged();
                 else if(listView.getAdapter() instanceof BaseAdapter)
                     ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-            } else if ("guessmore".equals(cardData.detail.targetType)) {
+            } else if (footerTarget == TARGET_GUESS_MORE) {
                 // Guess-more opens a booked-channel list for targetValue with a fixed name, source
                 // type 25 and refresh disabled.
                 Intent intent = new Intent(context, BookedChannelContentActivity.class);
@@ -293,7 +357,7 @@
 
                 contentValues.put("itemid", cardData.itemId);
                 AnalyticsHelper.trackEvent(getContext(), "clickGuessMore");
-            } else if ("vertical".equals(cardData.detail.targetType) && "qalist".equals(cardData.cardStyle)) {
+            } else if (footerTarget == TARGET_VERTICAL) {
                 Intent intent = new Intent(getContext(), BookedChannelContentActivity.class);
                 intent.putExtra("verticalId", cardData.detail.targetValue);
                 // The vertical name prefers the detail title and falls back to the detail name
